When a traffic report's location centre lacks "x" or "y", or holds something that is not a number, the parser stores -1 for that coordinate. But -1 is a valid longitude and latitude, so such a jam ends up at a plausible but wrong place on the map, sometimes with only one axis real. A start or end position should be taken only when both coordinates are real WGS values. Otherwise it should be left unset.

In createTraffic, the start and end positions come from the "center" object under "location2" and "location1". The lookup chain already copes with a missing level: it throws, the catch sets center to null, and the coordinates stay unset. Once a centre exists, though, each axis is read separately with optDouble and a fallback of -1d. That sentinel is the flaw. Unlike the -1 used for the jam length or pid, -1 degrees is an ordinary coordinate. Nothing downstream can tell "unknown" from "one degree west" or "one degree south".

Take a centre of {"x": 8.4, "y": 50.1}. It gives 8.4 and 50.1 today and will still do so. A centre of {"x": 8.4} gives longitude 8.4 and latitude -1 today, a point near the equator that looks perfectly drawable. {"x": "abc", "y": 50.1} gives longitude -1 and latitude 50.1, also plausible. Both should be treated like a missing centre: neither setter is called for that end, so the Traffic keeps whatever it holds by default, probably zero. Under the new rule both examples leave that end's position unset.

I could swap the fallback for Double.NaN and leave the rest alone. That still lets a half-valid centre set one axis, and it pushes a NaN into the data object that map code would have to guard against. Another option is checking has("x") and has("y"), but that misses non-numeric values and obviously impossible ones. Instead I add one small private check that reads both values with the no-fallback optDouble, which yields NaN for absent or unparseable values. It accepts the centre only if longitude lies within -180 to 180 and latitude within -90 to 90. NaN fails every comparison, so a single range test covers missing, non-numeric and out-of-range values. Both axes are then set together or not at all. The check also handles a null centre, so the existing try blocks and their catch logic stay as they are. The setters then read the values without a fallback, since they only run once the values are known to be valid.

The start and end blocks change in the same way, and the comment on the lookup chain, which currently promises -1 for a missing axis, has to describe the new rule. The header comment about scalar defaults still holds for the name, message, length, id and pid fields, which I leave alone. Parsing of statistics and pagination is untouched.

A test should feed reports through parseResult, as the existing traffic tests do. A centre with both values should come out unchanged. Centres missing "y", holding a string for "x", or holding 200 for "x" should come out with the coordinates for that end unset. A report where only "location2" is usable should get its start position and no end position.

@@ -88,16 +88,17 @@
 		// Start coordinates of traffic jam
 		try {
 			// Any missing level in this chain throws, which leaves center null and the start
-			// coordinates unset; a center that lacks "x" or "y" gives -1 for that value.
+			// coordinates unset. A center whose "x" or "y" is missing, not a number or out of
+			// WGS range also leaves both coordinates unset.
 			center = trafficInfo.getJSONObject("location2").getJSONObject("geo").getJSONObject("wgs").getJSONObject("center");
 		}
 		catch (JSONException e) {
 			center = null;
 		}
 
-		if (center != null) {
-			t.setLongitudeStart(center.optDouble("x", -1d));
-			t.setLatitudeStart(center.optDouble("y", -1d));
+		if (hasValidCoordinates(center)) {
+			t.setLongitudeStart(center.optDouble("x"));
+			t.setLatitudeStart(center.optDouble("y"));
 		}
 
 		// End coordinates of traffic jam
@@ -108,9 +109,9 @@
 			center = null;
 		}
 
-		if (center != null) {
-			t.setLongitudeEnd(center.optDouble("x", -1d));
-			t.setLatitudeEnd(center.optDouble("y", -1d));
+		if (hasValidCoordinates(center)) {
+			t.setLongitudeEnd(center.optDouble("x"));
+			t.setLatitudeEnd(center.optDouble("y"));
 		}
 
 		t.setId(trafficInfo.optString("id", null));
@@ -119,4 +120,18 @@
 		return t;
 	}
 
+	private boolean hasValidCoordinates(JSONObject center) {
+
+		if (center == null) {
+			return false;
+		}
+
+		// optDouble without a fallback gives NaN for absent or non-numeric values, and NaN
+		// fails every comparison below.
+		double x = center.optDouble("x");
+		double y = center.optDouble("y");
+
+		return x >= -180d && x <= 180d && y >= -90d && y <= 90d;
+	}
+
 }
